The inventory tests cover each item kind only in its simplest case. Nobody checks that eating one of two identical foods spends only one, or that a Mysterious Egg hatches when no hatchi exists yet. The refused-egg case never confirms that the item keeps its slot and id, or that the main screen stays closed. The guide is "kept to read again", but it is never read twice. After a box is opened, nothing checks that the listed item is the only one. These cases should be pinned down so that regressions in inventory bookkeeping are caught.

The test class covers five uses of inventory items. Each one puts a single item in the inventory, taps it once and checks the immediate effect. That covers the happy path of every item kind. It leaves open how the INV_SIZE, INV_ITEMn and INV_AMOUNTn preferences behave whenever a slot is not simply emptied. That bookkeeping is the most fragile part of the inventory, because it is done by hand in preferences.

The food test reaches the shop the long way. It clears the "firstTime" flag, builds MainActivity, clicks main_shop, builds ShopActivity from the intent that click started, idles, clicks the inventory category's page icon and idles again. The comment explains why: the shop is built from the intent the main screen sends. Any second food test needs that same route, and copying ten lines of setup into it would be the awkward choice. I pull the route into a private helper, inventoryFromMain, that returns the shop with the inventory open. The existing food test calls it in place of the inline steps. Every assertion in that test stays as it is, so nothing it checks today is loosened.

In the existing test the flag is cleared before the sushi goes in. In the helper the flag is cleared after the test has already added its items. Both are plain preference writes made before MainActivity is built, so the order between them should not matter. The explanatory comment moves into the helper along with the steps it describes.

The first new case eats one sushi out of two. Today the only food test holds exactly one item. Its final checks, INV_SIZE 0 and a finishing shop, cannot tell "spend one" apart from "clear the slot". Those two differ once the amount is 2. The new test adds item 30 twice, opens the inventory through the helper and first asserts the starting state: INV_SIZE 1 and INV_AMOUNT0 2. That assertion also pins down that equal items share a slot, which the INV_AMOUNTn preferences strongly suggest addToInventory does. It probably merges by id.

After tapping "Sushi", the hatchi's values must match the single-item test: mHunger 75 and mNumSushi 1. The inventory must show INV_SIZE 1, INV_ITEM0 30 and INV_AMOUNT0 1. For comparison, with one sushi the existing test ends at INV_SIZE 0. With two, the new one ends at size 1 and amount 1. I deliberately do not assert anything about isFinishing here. The header comment says food closes the shop, and I have no reason to pin whether that depends on what is left.

For the Mystery Box I add one check to the existing test. After the dialog is confirmed and the list refreshes, the adapter's count must be 1. The test already asserts that INV_SIZE is 1 and that the first row is the found item. It does not catch a list that still shows the spent box next to its contents, for example from a stale adapter. The count check does. The test reads items through getAdapter().getItem(0) as InventoryItem, so the adapter probably has no header rows, and a count of 1 matches INV_SIZE 1.

The egg has two existing tests. One has two slots and one hatchi, so the egg fits. The other has no slot pref and one hatchi, so it is refused. The refused test's comment says that with no slot count set and one hatchi stored there is no room, so the default is probably a single slot. That leaves an untested case: a player with no hatchi at all who owns an egg. With the default single slot and nothing stored, the egg should fit.

The new test does no addHatchi and no slot pref. It puts item 600 in the inventory through the existing inventoryWith helper and taps "Mysterious Egg". It then expects exactly one hatchi, mIsMysterious and mIsEgg on the current hatchi, MainActivity as the next started activity, and INV_SIZE 0. These mirror the two-slot test, so the two differ only in the starting state. The Box and Guide tests already open the inventory with no hatchi stored, so building the shop in that state is known to work.

The refused-egg test checks the no_space dialog text, a hatchi count of 1 and INV_AMOUNT0 1. That amount is not enough to say the egg "stays in the inventory". The slot could have been renumbered, or the item id overwritten, while the amount stayed at 1. I add INV_SIZE 1 and INV_ITEM0 600 under the existing comment. I also assert that shadowOf(shop).getNextStartedActivity() is null. When the hatch succeeds the shop starts MainActivity, so a refused egg must not send the player to a main screen showing nothing new. That needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

The guide test says "the guide is kept to read again" and proves it only with INV_AMOUNT0 1 after one read. Keeping the count at 1 is not the same as the guide still working on a second tap. The list could drop the row, or a second tap could fail to start anything. The new test reads the guide once, consumes the first started activity and checks it is Evolution. It then idles and taps "Mysterious Guide" again. The second intent must again target Evolution and carry type 301. The inventory must still be INV_SIZE 1 and INV_AMOUNT0 1.

Consuming the first intent matters. The shadow's getNextStartedActivity returns started intents in order, so without the first call the second check would pass on the first read alone. I do not build the Evolution activity a second time. The existing test already checks that the page for type 301 refers to ev_mysterious.png, and the same extra gives the same page.

I considered replacing inventoryWith with a version that takes an amount, to serve the two-sushi case. Food has to go through the main screen, though, so that overload would have no caller among the tests. I keep the two addToInventory calls inline in the food test instead. I also considered a test where a box is opened with another item already in the inventory. Which slot the found item then lands in depends on how addToInventory and removal order the slots. Asserting that would pin behaviour the file does not describe, so I leave it out.

Finally, the class header comment has to match the new coverage. It currently says only that the Guide is kept, and nothing about several equal items or about where a refused egg ends up. I extend it to say that a refused egg stays where it was, that the guide can be read again, and that using one of several equal items spends only that one. I also mention inventoryFromMain next to inventoryWith, so a reader knows there are two ways a test opens the inventory. No production code changes, no existing assertion is weakened, and every name outside this class except assertNull and the adapter's getCount is used exactly as the file already uses it.

@@ -1,13 +1,16 @@
 /*
  * Checks what using each kind of inventory item does. Food feeds the current hatchi and closes the
  * shop. A Mystery Box is spent and replaced by the item it held. A Mysterious Egg adds a hatchi
- * only when a slot is free. The Mysterious Guide opens the Evolution screen and is kept.
- * inventoryWith adds one item by id and opens the inventory category. Counts are read back from
- * the INV_SIZE, INV_ITEMn and INV_AMOUNTn preferences.
+ * only when a slot is free, and a refused egg stays where it was. The Mysterious Guide opens the
+ * Evolution screen and is kept, so it can be read again. Using one of several equal items spends
+ * only that one. inventoryWith adds one item by id and opens the inventory category;
+ * inventoryFromMain reaches the inventory through the main screen's shop button instead. Counts
+ * are read back from the INV_SIZE, INV_ITEMn and INV_AMOUNTn preferences.
  */
 package com.garmerio.hatchilib.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,10 @@
 		return openCategory(R.id.shop_inventory);
 	}
 
-	@Test
-	public void eatAFoodFeedsTheCurrentHatchi() {
-		addHatchi(ctx);
+	/** Opens the inventory the way a player reaches it, through the main screen's shop button. */
+	private ShopActivity inventoryFromMain() {
 		prefs.edit().putBoolean("firstTime", false).commit();
-		InventoryFragment.addToInventory(ctx, 30);
-		// The shop is reached the way a player reaches it: the main screen's shop button starts
-		// ShopActivity, which is built from that intent.
+		// The main screen's shop button starts ShopActivity, which is built from that intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_shop).performClick();
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
@@ -52,6 +52,14 @@
 		idle();
 		shop.findViewById(R.id.shop_inventory).findViewById(R.id.imageview_shop_page_icon).performClick();
 		idle();
+		return shop;
+	}
+
+	@Test
+	public void eatAFoodFeedsTheCurrentHatchi() {
+		addHatchi(ctx);
+		InventoryFragment.addToInventory(ctx, 30);
+		ShopActivity shop = inventoryFromMain();
 		// the row is inventory_element, filled from inventoryItems.xml
 		ListView list = (ListView) shop.findViewById(R.id.list);
 		// A fresh row view from the adapter shows the title text the list would display.
@@ -68,6 +76,26 @@
 	}
 
 	@Test
+	public void eatOneOfTwoFoodsKeepsTheOther() {
+		addHatchi(ctx);
+		InventoryFragment.addToInventory(ctx, 30);
+		InventoryFragment.addToInventory(ctx, 30);
+		ShopActivity shop = inventoryFromMain();
+		// Two of the same food share one slot.
+		assertEquals(1, prefs.getInt("INV_SIZE", 0));
+		assertEquals(2, prefs.getInt("INV_AMOUNT0", 0));
+
+		tap(shop, "Sushi"); // food 25
+		Hatchi fed = new Hatchis(ctx).getCurrentHatchi();
+		assertEquals(75, fed.mHunger);
+		assertEquals(1, fed.mNumSushi);
+		// Only one sushi is eaten; the other stays in the same slot.
+		assertEquals(1, prefs.getInt("INV_SIZE", 0));
+		assertEquals(30, prefs.getInt("INV_ITEM0", 0));
+		assertEquals(1, prefs.getInt("INV_AMOUNT0", 0));
+	}
+
+	@Test
 	public void openAMysteryBox() {
 		ShopActivity shop = inventoryWith(200);
 		tap(shop, "Mystery Box");
@@ -84,6 +112,8 @@
 		idle();
 		ListView list = (ListView) shop.findViewById(R.id.list);
 		assertEquals(found.name, ((InventoryItem) list.getAdapter().getItem(0)).name);
+		// Only the found item is listed; the spent box is gone.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,6 +135,21 @@
 	}
 
 	@Test
+	public void hatchAMysteriousEggIntoAnEmptySlot() {
+		// No hatchi is stored yet, so the one slot there is without a slot count is free.
+		ShopActivity shop = inventoryWith(600);
+		tap(shop, "Mysterious Egg");
+
+		Hatchis hatchis = new Hatchis(ctx);
+		assertEquals(1, hatchis.getHatchis().size());
+		assertTrue(hatchis.getCurrentHatchi().mIsMysterious);
+		assertTrue(hatchis.getCurrentHatchi().mIsEgg);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, prefs.getInt("INV_SIZE", 0));
+	}
+
+	@Test
 	public void aMysteriousEggNeedsAFreeSlot() {
 		// No slot count is set here, and with one hatchi already stored, the egg finds no room.
 		addHatchi(ctx);
@@ -114,8 +159,12 @@
 		assertEquals(ctx.getString(R.string.no_space),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, new Hatchis(ctx).getHatchis().size());
-		// The refused egg stays in the inventory.
-		assertEquals(1, prefs.getInt("INV_AMOUNT0", 0));
+		// The refused egg stays in the inventory, in the same slot.
+		assertEquals(1, prefs.getInt("INV_AMOUNT0", 0));
+		assertEquals(1, prefs.getInt("INV_SIZE", 0));
+		assertEquals(600, prefs.getInt("INV_ITEM0", 0));
+		// With nothing hatched, the main screen is not started.
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,4 +184,21 @@
 		// ev_mysterious.png.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("ev_mysterious.png"));
 	}
+
+	@Test
+	public void readTheMysteriousGuideTwice() {
+		ShopActivity shop = inventoryWith(301);
+		tap(shop, "Mysterious Guide");
+		assertEquals(Evolution.class.getName(),
+				shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+
+		// Coming back, the guide is still listed and opens the same page again.
+		idle();
+		tap(shop, "Mysterious Guide");
+		Intent again = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Evolution.class.getName(), again.getComponent().getClassName());
+		assertEquals(301, again.getIntExtra("type", 0));
+		assertEquals(1, prefs.getInt("INV_SIZE", 0));
+		assertEquals(1, prefs.getInt("INV_AMOUNT0", 0));
+	}
 }
